PersonalAccountSelector can only offer the two account choices whose texts are hard-coded in it, and the first one always starts out marked. A host therefore cannot offer different accounts, or require a deliberate choice first. Binding the component again also stacks two more items under the existing ones.

Let hosts call `setAccounts` with their own accounts and an optional starting position, or `NO_SELECTION` to mark none. Binding must keep accounts already on show, along with the user's choice. Hosts that only bind once should still see today's two choices, with the first marked.

Today `bindData` does two jobs. It decides what the accounts are, with two `AccountSelectorInfo` objects written directly into the method, and it builds a `PersonalAccountSelectorItem` for each. The `data` argument is only passed to `super.bindData`, so it has no influence on the texts built here. A host that wants another wording, a third account or a different order has no way to ask for it, because nothing in this method accepts an account from outside.

The starting selection is fixed as well. `selectedIndex` begins at 0, and the first item gets `updateSelectedState(true)`. The confirm handler has a branch for a negative index that shows "请先选择", but the index starts at 0 and its comment only describes a change to 1, so no value mentioned there reaches that branch. This matters because the first choice moves the coin balance and VIP days to the current account, and some hosts may want the user to pick that deliberately.

The second weakness appears when `bindData` runs more than once. It always appends and never clears anything. Suppose the user checks the second item, so `selectedIndex` is 1, and the host binds again. `layoutAccount` has now received four items and `accountInfos` holds four infos. The third item is freshly marked as selected, yet `selectedIndex` is still 1, so confirming reports "登录原先账号". The marks on screen no longer tell the user what will be reported.

I want to separate the two jobs. A public `setAccounts` takes a list of infos and a starting position, removes the items that the component added earlier, empties both lists, settles the index and builds one item per info. `bindData` then only supplies the two default infos. Building an item moves into a private helper, `addAccount`, which replaces the two nearly identical blocks. The default texts and the numbers 1 and 0 in the infos stay exactly as they are.

An early return in `bindData` would stop the duplicates by itself, but hosts would still be limited to the hard-coded pair. Reading the `Int?` passed to `bindData` as a starting position is also tempting. I reject that because the value already has some meaning to the callers that pass it, and treating it as a position could silently change which choice they start with. A separate method leaves that argument alone.

`bindData` should fill in the defaults only when `accountItems` is empty. With that condition, a host can call `setAccounts` before or after binding and its accounts survive either way. It also settles the rebinding example: the second call finds two items and adds none, so `selectedIndex` stays 1, the second item keeps its mark, and confirming reports the same info the user sees. Resetting to the first choice would be worse, since a simple refresh would then switch the user to the option that transfers the balance.

For the starting position, I accept any index inside the supplied list and turn everything else into `NO_SELECTION`, which is -1. Take three infos passed with `NO_SELECTION`: all three items are built unmarked, `selectedIndex` is -1, and confirming shows the existing toast instead of reporting anything. With the same three infos and position 2, the third item is marked and `accountInfos[2]` is reported. A position of 5 behaves like `NO_SELECTION`, which is safer than leaving an index that passes the toast check and then does nothing.

An empty list needs a decision too. Passing one removes the items, and because 0 is not a valid position in it, the index becomes `NO_SELECTION` and confirming asks the user to choose. A later `bindData` then shows the defaults, since there is nothing on show to keep. I think that is reasonable, because a selector without accounts is not a useful lasting state, and the documentation of `setAccounts` should say so.

The clearing step removes only the views held in `accountItems`, rather than everything in `layoutAccount`, because that layout may contain other children from its XML. Inside `addAccount` I keep the present order: the state is set before the item joins `accountItems`. If `updateSelectedState` happens to notify the item listener, that item is still not in the list at that point, just as today. The 16 dp top margin now applies to every item after the first, so the default pair keeps its current spacing.

`LoginBindUidActivity` installs its listener through `setMActionListener`, and neither that property nor the `onAccountSelected` signature changes. Since that host is written in Java, `setAccounts` needs `@JvmOverloads` so that the starting position can be left out there too. `NO_SELECTION` belongs in a companion object as a `const val`, which Java can read directly from the class. The comments that speak of two fixed choices, of each call adding items, and of the lists only growing must be reworded, because they would no longer be true.

A test should first pin the unchanged case: one `bindData` gives two items, the first is marked, and confirming reports the info built with 1. It should then bind twice with the second item checked and expect two items and the info built with 0. For `setAccounts`, I would cover three accounts with a valid position, the same accounts with `NO_SELECTION`, and a `bindData` that follows and must leave them alone. It is still worth checking by hand that a tapped item marks itself when none was marked before, as the item probably handles that on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed account choices and reports the chosen AccountSelectorInfo to the host when the
- * confirm button is tapped. accountItems and accountInfos are filled in the same order, so one
+ * Shows a list of account choices, two default ones unless the host sets its own, and reports the
+ * chosen AccountSelectorInfo to the host when the confirm button is tapped. accountItems and
+ * accountInfos are filled in the same order, so one
  * selectedIndex addresses both. Each item reports checks through the shared itemClickListener,
  * which records that item's index and unselects the others.
  */
@@ -41,45 +42,62 @@
         }
     }
     /**
-     * Starts at 0 to match the first item, which bindData marks selected; checking the second item
-     * changes it to 1.
+     * Position of the marked account in both lists, or NO_SELECTION while none is marked.
+     * setAccounts settles it, and checking an item changes it to that item's position.
      */
     private var selectedIndex: Int = 0
     private val accountItems = mutableListOf<PersonalAccountSelectorItem>()
     private val accountInfos = mutableListOf<AccountSelectorInfo>()
 
     /**
-     * Each call adds the two items and their infos in matching order, which keeps one index valid
-     * for both lists.
+     * Offers the two default accounts if none are on show yet. Accounts that are already there
+     * stay, together with the current selection.
      */
     override fun bindData(data: Int?) {
         super.bindData(data)
+        if (accountItems.isEmpty()) {
+            setAccounts(
+                listOf(
+                    AccountSelectorInfo("绑定当前账号(解绑原先账号)", "原先账号的书币余额及vip天数将转移至当前账号", 1),
+                    AccountSelectorInfo("登录原先账号", "", 0)
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the accounts on show with infos, in that order, and marks the one at selected. A
+     * position outside infos, such as NO_SELECTION, marks none, so the user has to choose before
+     * confirming. After an empty list, the next bindData shows the default accounts again.
+     */
+    @JvmOverloads
+    fun setAccounts(infos: List<AccountSelectorInfo>, selected: Int = 0) {
+        accountItems.forEach { mViewBinding.layoutAccount.removeView(it) }
+        accountItems.clear()
+        accountInfos.clear()
+        selectedIndex = if (selected in infos.indices) selected else NO_SELECTION
+        infos.forEachIndexed { index, info -> addAccount(info, index == selectedIndex) }
+    }
+
+    /**
+     * Adds one item and its info at the same position, which keeps one index valid for both lists.
+     */
+    private fun addAccount(info: AccountSelectorInfo, selected: Boolean) {
         val l = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val item = PersonalAccountSelectorItem(context)
         item.mActionListener = itemClickListener
-        val string = AccountSelectorInfo("绑定当前账号(解绑原先账号)", "原先账号的书币余额及vip天数将转移至当前账号", 1)
-        item.onDataChanged(string)
-        item.updateSelectedState(true)
-        accountInfos.add(string)
+        item.onDataChanged(info)
+        item.updateSelectedState(selected)
+        accountInfos.add(info)
+        // Every item after the first gets a 16 dp top margin, separating it from the one above.
+        if (accountItems.isNotEmpty()) {
+            l.topMargin = DimensionUtils.dpToPxInt(16)
+        }
         mViewBinding.layoutAccount.addView(item, l)
         accountItems.add(item)
-        val l2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val item2 = PersonalAccountSelectorItem(context)
-        item2.mActionListener = itemClickListener
-        val bean = AccountSelectorInfo("登录原先账号", "", 0)
-        item2.onDataChanged(bean)
-        item2.updateSelectedState(false)
-        accountInfos.add(bean)
-        // Only the second item gets a 16 dp top margin, separating it from the first.
-        l2.topMargin = DimensionUtils.dpToPxInt(16)
-        mViewBinding.layoutAccount.addView(item2, l2)
-        accountItems.add(item2)
     }
 
     override fun initData() {
@@ -92,12 +110,12 @@
 
     override fun initListener() {
         setClickListener(mViewBinding.btnOk) {
-            if (selectedIndex < 0) {
+            if (selectedIndex == NO_SELECTION) {
                 ToastUtils.showToastIfNotEmpty("请先选择")
                 return@setClickListener
             }
-            // The bound check keeps the index from reading past the lists; since both lists grow
-            // together, an index valid for accountItems is also valid for accountInfos.
+            // The bound check keeps the index from reading past the lists; since both lists are filled
+            // and cleared together, an index valid for accountItems is also valid for accountInfos.
             if (selectedIndex < accountItems.size) {
                 mActionListener?.onAccountSelected(accountInfos[selectedIndex])
             }
@@ -107,4 +125,9 @@
     interface PersonalAccountSelectorActionListener : ActionListener {
         fun onAccountSelected(info: AccountSelectorInfo)
     }
+
+    companion object {
+        /** Starting position for setAccounts that leaves every account unmarked. */
+        const val NO_SELECTION = -1
+    }
 }
